When a coroutine cannot be started, the throwable that caused it is handed to the completion and then thrown to the caller. If the completion itself throws while being told, the caller gets only that second throwable, and the real reason for the failed start is gone. Whoever reads the crash then looks in the wrong place. The caller should always get the original start failure, with any failure from the completion still findable on it. Code that today catches the completion's throwable will see the start failure instead. The comments should state this contract.

The weakness sits in resumeWithException. It calls continuation.resumeWith with the failure and then does throw exception, and both statements are inside one try whose catch takes any Throwable and passes it to rethrow. That catch therefore serves two different events. One is the deliberate throw of exception, which only goes through the catch to be thrown unchecked. The other is resumeWith blowing up, which lands in the same place and is rethrown as if it were the thing to report.

In the second event exception is simply dropped. Nothing links it to the new throwable, so unless the completion stored the Result before failing, the reason the coroutine did not start no longer exists anywhere. The comment above the method admits this in so many words, while the header comment says that the same throwable is rethrown so the caller sees it as well. The two descriptions disagree, and the header has the behaviour I would expect from a start helper.

Take exception as an IllegalStateException with the message "dispatch rejected". With a completion that accepts the failure, resumeWith returns, throw exception runs, the catch picks it up and the caller gets that IllegalStateException. With a completion that throws an IllegalArgumentException with the message "bad state" from resumeWith, throw exception is never reached, and the caller gets the IllegalArgumentException with no trace of "dispatch rejected".

Under the new lines the first case gives the same result: resumeWith returns, the catch is skipped, and rethrow(exception) throws the IllegalStateException. In the second case the catch attaches the IllegalArgumentException to the IllegalStateException as suppressed, and the caller receives "dispatch rejected" with "bad state" listed among its suppressed throwables. Both facts survive, and the one that came first, and that probably explains the other, is on top.

I considered keeping the second throwable as the one thrown and hanging the original on it. That would keep the type that a caller sees in the double failure case, but it leaves the outcome dependent on how the completion misbehaves, and it contradicts the header. I also considered wrapping both in a new exception, but then callers that catch the start failure by type would stop matching even though the start failure is known. Suppressed throwables exist for a clean-up or reporting step that fails while another failure is already on its way out, which is the situation here.

One trap is a completion that responds to a failure by throwing that same failure back. Today this works by accident, because the catch rethrows whatever it gets and it gets exception. Throwable.addSuppressed refuses to attach a throwable to itself and raises IllegalArgumentException, so a bare call would turn a working case into a new kind of masking. The catch therefore compares th with exception by reference and attaches only when they differ. Reference comparison is right, since equal but distinct throwables carry distinct stack traces.

A second point is severity. If resumeWith fails with an Error, such as a StackOverflowError, the caller now sees the start failure with the Error suppressed, where today the Error itself comes out. I accept that: something is still thrown, the Error is still reachable, and a special rule for some types would bring back the loss for exactly those types. A throwable built with suppression disabled ignores addSuppressed, so there the second failure is lost, but the original still reaches the caller, which is the more important half.

The correction belongs in resumeWithException alone. According to the header, a throwable from any step of any starter goes there, so repeating the handling in each starter would only create places to drift apart. The signature stays as it is, public and void, and it still never completes normally, so code elsewhere that calls it directly compiles as before. Moving the final throw out of the try also makes the flow easier to follow, because the catch now deals only with a completion that fails.

The comments need to follow. The line saying that the second throwable replaces exception becomes false and has to go, and the header should say what happens when the completion throws too. I also want the contract on invokeOrResume, resumeUnit, startCoroutineCatching and startCoroutineWithReceiver, since those are what people call, and the last two carry no description of their failure behaviour above their signatures. For resumeUnit it matters in particular that the second failure would come from continuation2, the one that receives the report.

A test should use a small Continuation that records the Result it is given and then optionally throws. It should pin down three cases: the completion returns, and the caller gets the same instance with nothing suppressed; the completion throws something else, and the caller gets the original instance with exactly that throwable suppressed; the completion throws the instance it was given, and the caller gets that instance with nothing suppressed. In all three the recorded Result should be a failure holding the original. A checked exception as the original is worth one more case, since it must still pass through rethrow unwrapped.

@@ -3,7 +3,9 @@
  * a continuation as a failed Result. Each starter creates or intercepts the coroutine, then
  * resumes it with Unit through CancellableResume. A throwable from any of these steps goes to
  * resumeWithException, which first resumes the completion with the failure and then rethrows the
- * same throwable unchecked through rethrow, so the caller sees it as well.
+ * same throwable unchecked through rethrow, so the caller sees it as well. This holds even when
+ * the completion throws while being resumed: the original throwable still reaches the caller and
+ * carries the completion's throwable as a suppressed one.
  */
 package unnamed;
 
@@ -22,20 +24,29 @@
 
 public final class CoroutineStartKt {
     /**
-     * If resumeWith itself throws, that throwable is rethrown in place of exception.
+     * Resumes continuation with exception as a failed Result and then throws exception, so this
+     * method never returns normally. If resumeWith itself throws, that second throwable is added
+     * to exception as suppressed and exception is still the one thrown.
      */
     public static final void resumeWithException(Continuation<?> continuation, Throwable exception) {
         try {
             Result.Companion companion = Result.Companion;
             continuation.resumeWith(Result.b(ResultKt.createFailure(exception)));
-            throw exception;
         } catch (Throwable th) {
-            throw rethrow(th);
+            // Only a failing resumeWith ends up here. It must not hide why the start failed, so it
+            // is kept as a side note on exception. A continuation may also throw the very failure
+            // it was given, and addSuppressed rejects a throwable that is added to itself.
+            if (th != exception) {
+                exception.addSuppressed(th);
+            }
         }
+        throw rethrow(exception);
     }
 
     /**
-     * Any throwable from function0 fails continuation and then still propagates to the caller.
+     * Any throwable from function0 fails continuation and then still propagates to the caller. If
+     * continuation throws while being failed, the caller gets the throwable from function0 with
+     * the one from continuation suppressed.
      */
     public static final void invokeOrResume(Continuation<?> continuation, Function0<Unit> function0) {
         try {
@@ -47,7 +58,8 @@
 
     /**
      * Resumes continuation with Unit; a failure while doing so is reported to continuation2, not
-     * to the continuation being resumed.
+     * to the continuation being resumed. The same failure is then thrown to the caller, and if
+     * continuation2 throws while receiving the report, that throwable is only suppressed on it.
      */
     public static final void resumeUnit(@NonNull Continuation<? super Unit> continuation, @NonNull Continuation<?> continuation2) {
         try {
@@ -60,6 +72,11 @@
         }
     }
 
+    /**
+     * Starts function1 as a coroutine that completes into continuation. A throwable raised while
+     * starting fails continuation and is then thrown to the caller. If continuation throws while
+     * being failed, that throwable is suppressed on the start failure and does not replace it.
+     */
     @InternalApi
     public static final <T> void startCoroutineCatching(@NonNull Function1<? super Continuation<? super T>, ? extends Object> function1, @NonNull Continuation<? super T> continuation) {
         try {
@@ -74,6 +91,12 @@
         }
     }
 
+    /**
+     * Starts function2 with r as a coroutine that completes into continuation. A throwable raised
+     * while starting fails continuation and is then thrown to the caller. If continuation throws
+     * while being failed, that throwable is suppressed on the start failure and does not replace
+     * it.
+     */
     public static final <R, T> void startCoroutineWithReceiver(@NonNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, @NonNull Continuation<? super T> continuation, @Nullable Function1<? super Throwable, Unit> function1) {
         try {
             Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.intercepted(IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted(function2, r, continuation));
